Rating the app 2.5 or higher on the exit screen can crash it. The store fallback assumes a web browser is always there to open the store page. If neither a store app nor a browser is installed, the user should see a short message instead.

When the rating reaches 2.5 or more, the listener builds a `market://details` VIEW intent and starts it inside a try. The `ActivityNotFoundException` catch then starts a second VIEW intent for the web store page. That second `startActivity` has no protection of its own. On a device with no store app and no browser, such as a stripped-down or managed device, it throws the same `ActivityNotFoundException` from inside the catch block. The exception escapes `onRatingChanged` and takes the activity down, just as the user is about to leave the app.

I want the web fallback to be tried inside a try the way the market intent already is, and if nothing can handle it, to tell the user. I am moving the fallback into a small private method next to `onDestroy` rather than nesting a second try/catch inside the catch of the anonymous listener. Nesting would leave three levels of handling in one callback and make it hard to read. A private method keeps the listener short and keeps the web intent exactly as it is today: same action, same URL built from `getPackageName()`, and no extra flags, as the existing comment says. When that start fails too, the method shows a short toast saying the store page cannot be opened, in the same style as the thank-you toast in the else branch. The method is private, so nothing outside the class sees a new name. The `nativeAd` and `binding` fields that the ad listener and the tests use stay untouched.

Take a rating of 3.0 on a device with no store app and no browser. Today the market intent throws, the web intent throws inside the catch, and the app crashes. With the change, both starts fail and the toast appears. With a store app installed, a rating of 3.0 opens the market page exactly as before. A rating of 2.0 still only shows "Thanks for your feedback."

A test should resolve no activities at all and set the rating to 2.5. It should check that no exception escapes and that the fallback toast is shown. The existing 2.5 and 2.0 checks should keep passing as they are.

@@ -119,9 +119,8 @@
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // Reached when no app handles market: links; the web page opens as a plain
-                        // VIEW intent without the flags above.
-                        startActivity(new Intent(
-                                "android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + ExitActivity.this.getPackageName())));
+                        // VIEW intent without the flags above, guarded in case no browser exists.
+                        openWebStorePage();
                     }
                 } else {
                     Toast.makeText(ExitActivity.this,"Thanks for your feedback.",Toast.LENGTH_SHORT).show();
@@ -148,6 +147,17 @@
 
     }
 
+    private void openWebStorePage() {
+        Intent webIntent = new Intent(
+                "android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser can open the page; tell the user instead of crashing.
+            Toast.makeText(ExitActivity.this,"Unable to open the store page.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (nativeAd != null) {
